Picking a friend from the contacts can fill the gift form with the wrong person. If the picked contact gives no data, the form is filled anyway with whatever was read on an earlier pick. That can quietly put back a previous friend's name and number over what the user typed. If the contact entry has several rows, the last one wins instead of the first. If the contact has no phone number, the phone box is emptied without any explanation. The form should only take values from the contact just picked, and tell the user when that fails.

Right now the pick result is handled in two steps. onActivityResult runs managedQuery on the returned URI only to check that moveToFirst succeeds. Only then does it call readContact, which runs the same query a second time. Whatever the check finds, onActivityResult then copies the fields phoneNumber and friendName into phoneField and nameField. The root of the trouble is that these two values are activity fields and not per-pick results. readContact writes them only inside its loop, so when no row comes back they keep whatever an earlier pick left there. The form is then overwritten with those stale values anyway.

readContact also loops with while (phonesCursor.moveToNext()) and reassigns friendName and phoneNumber on every row, so with more than one row the last row decides. For a single picked contact the first row is the natural answer, and nothing in the loop merges rows. Walking on only makes the outcome depend on row order.

A concrete case: the user first picks a contact whose number is stored as "+86 138-1234-5678". The dash becomes a space, every space is dropped, giving "+8613812345678", and the "+86" prefix is stripped to "13812345678". The form shows that number and the name. The user then types a different number by hand and picks another contact, but that query yields no row. Today the phone box is set back to "13812345678" and the name back to the first contact's. The hand-typed number is lost and the wrong friend is shown. With the change, readContact reports that nothing was read, the form keeps exactly what it showed, and a toast says the contact could not be read.

I want readContact to say whether it read anything, so I am turning it into a method that returns a boolean. The while becomes if (phonesCursor.moveToFirst()), and the body stays at its current indentation inside that block. The block returns true after phoneNumber has been set, and the method returns false otherwise. Within the block, friendName and phoneNumber are both assigned from the one row every time, so after a true result they describe only this pick. After a false result they are untouched. onActivityResult then no longer needs its own probing query: it calls readContact once and writes the fields into the form only when it returns true. That also drops the duplicate managedQuery.

I considered a simpler route: keep the probe and clear phoneNumber and friendName before each pick. That would stop stale values, but the form would still be wiped to empty whenever a pick yields nothing, which is hardly better than wrong values. Returning a result keeps the decision where the data is read and lets onActivityResult leave the form alone.

The hasPhone test is currently Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false"). That is a roundabout way of asking whether the column equals "1", and it throws if the column comes back null. Since I am reworking this method, I am writing it as "1".equals(hasPhone). It is the same for "1" and "0", and a null now counts as having no phone instead of crashing. The phone sub-query, its first-row-only comment and the number normalisation stay as they are.

For a contact without a phone, readContact still returns true with an empty phoneNumber and the contact's name. I keep clearing the phone box in that case. Leaving the previous number next to the new name would pair two different people, which is the very thing I am fixing. What changes is that the user is told: when the number that was read is empty, a toast says the contact has no phone number. I check this with phoneNumber.length() == 0 rather than a StringUtils helper I am not sure exists. I use ToastUtil.showLong(this, ...), which this activity already uses for server messages.

The Javadoc on readContact currently describes the last-row-wins walk. I am rewriting it to say that only the first row is read and that a contact without a phone gives an empty phoneNumber. It also says false means no row, with both fields left untouched. The comment in onActivityResult about the probe and about stale values from earlier picks becomes false, so it is replaced by one explaining that only a successful read replaces the form.

Callers elsewhere are unaffected. The listeners receive the activity and probably read the form or friendName. friendName keeps its name and visibility, and readContact is private, so its new return type reaches nobody else. onServerMessage still sends the SMS to the phone box's current text. Request code handling, the result code check and the super call stay the same.

A test should pin down four cases. A pick whose URI yields no row must leave both boxes with their previous text and show the read-failure toast. A contact with two rows must fill the form from the first row. A contact with HAS_PHONE_NUMBER "0" or null must fill the name, clear the phone box and show the no-number toast. A normal contact with "+86" and dashes must still come out as the plain eleven-digit number.

@@ -42,13 +42,15 @@
 	char[] separators = { '-' };
 
 	/**
-	 * Walks every row of the picked contact URI, so with several rows the last row's name and
-	 * number win. A row without a phone gives an empty number, which clears phoneNumber.
+	 * Reads the first row of the picked contact URI into friendName and phoneNumber, taking the
+	 * first phone number of that contact. A contact without a phone gives an empty phoneNumber.
+	 * Returns false, leaving both fields untouched, when the URI yields no row.
 	 */
-	private void readContact(final Intent data) {
+	private boolean readContact(final Intent data) {
 		final Cursor phonesCursor = managedQuery(data.getData(), null, null,
 				null, null);
-		while (phonesCursor.moveToNext()) {
+		// Only the first row of the picked contact is used.
+		if (phonesCursor.moveToFirst()) {
 			final String idStr = phonesCursor.getString(phonesCursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
 			String hasPhone = phonesCursor
@@ -59,8 +61,7 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String number = "";
 			// 条件为联系人存在电话号码
-			if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true"
-					: "false")) {
+			if ("1".equals(hasPhone)) {
 				// 获取电话信息
 				Cursor phones = getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -85,7 +86,9 @@
 			} else {
 				phoneNumber = number;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -107,16 +110,17 @@
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// This query only checks for at least one row before readContact queries
-					// again. With no rows, the form still gets the values left from earlier picks,
-					// which start as an empty number and a null name.
-					final Cursor phonesCursor = managedQuery(data.getData(),
-							null, null, null, null);
-					if (phonesCursor.moveToFirst()) {
-						readContact(data);
+					// Only a contact that was actually read replaces what the form shows, so a
+					// pick that yields no row never brings back values from an earlier pick.
+					if (readContact(data)) {
+						phoneField.setText(phoneNumber);
+						nameField.setText(friendName);
+						if (phoneNumber.length() == 0) {
+							ToastUtil.showLong(this, "该联系人没有电话号码");
+						}
+					} else {
+						ToastUtil.showLong(this, "未能读取所选联系人");
 					}
-					phoneField.setText(phoneNumber);
-					nameField.setText(friendName);
 				}
 			}
 		}
